A cart row can strike through a "base price" that reads exactly the same as the sale price next to it. The row decides whether to show the base price by comparing the raw price values. The prices themselves are shown only after formatting to the detail's number of decimals. So a discount smaller than the last shown digit still produces a struck-through price, and the customer sees the amount they pay crossed out beside itself.

The base price should appear only when the two prices, as displayed, actually differ. Real discounts should look as they do today.

The bind method formats the sale price with `NumericFormat.formatDigitToStr(d.soPrice, d.decimals)` and hands the result to the application's `getMoney` along with the currency. The base price is handled the same way, but only inside `if (d.soPrice < d.basePrice)`. That condition uses the unformatted numbers. The text on screen, however, has been reduced to `d.decimals` digits. The two can disagree.

Take a detail with `decimals` 0, `soPrice` 80 and `basePrice` 80.4. The raw comparison is true, so the base price text becomes visible and gets the strike-through flags. Assuming the formatter rounds, both values come out as "80". The row then shows the sale price "80" and, beside it, "80" crossed out. That reads like a broken discount, or worse, like the price the customer pays has been cancelled.

Now take `decimals` 2, `soPrice` 99.996 and `basePrice` 100. With rounding, both become "100.00", and the same duplicated, struck-through amount appears. If the formatter truncates instead, the texts are "99.99" and "100.00". Those differ, so showing both is fine there. Either way, the deciding question is the same: do the two texts the user sees differ?

So the base price should be shown only when two things hold. The raw sale price must be below the raw base price, which keeps today's rule that a base price at or under the sale price stays hidden. And the two formatted digit strings must not be equal. I keep the raw check instead of relying on text comparison alone. If the text were the only test, a base price lower than the sale price would start showing struck through, because its text differs too. That would be a new bug.

I compare the digit strings before the currency is wrapped around them. Both prices use the same `d.currency` and the same `d.decimals`, so comparing the wrapped strings would give the same answer. The digit strings are the plainer thing to compare and do not depend on how `getMoney` decorates its input.

I considered re-deriving rounded numeric values, for instance with a BigDecimal set to `d.decimals` scale. That would mean guessing the rounding mode `formatDigitToStr` uses, and any mismatch would bring back the same disagreement between decision and display. Reusing the very strings that go onto the screen avoids guessing. It also lets each price be formatted once instead of twice. The base price string is now computed up front, next to the sale price string, and passed to `getMoney` when the base price is shown.

I put the decision into a small private method that takes the detail and both digit strings. That keeps the bind code readable and gives the two-part rule one place to be documented. It is private and adds nothing callers depend on. The adapter's public surface, including `setDetails`, `clearDetails`, `inflateHolder`, `bindItem` and the constructor, is untouched. The activity that builds the adapter, fills it with `setDetails` and later calls `clearDetails` keeps working exactly as before.

Edge cases are few. When the prices are equal, the raw check is already false, as today. When the base price is clearly higher, such as sale 80 and base 100 at any decimals, the texts differ and both prices show with the strike-through, unchanged. The else branch still sets the base price view to GONE. A reused holder that showed a discount for an earlier row is still hidden correctly when the new row's discount vanishes in formatting. I assume `formatDigitToStr` returns a non-null string, which it probably does, since its result already goes straight into `getMoney`.

The existing comment beside the base price block gives the 80/100 example and says equal prices show only the sale price. I keep that and add the rounding case. The header comment of the class says the base price appears "when the item is discounted". That is no longer exact, so I reword it to say the discount must still be visible at the detail's number of decimals.

A test should bind three rows and check `basePriceText` visibility. With decimals 0, sale 80 and base 80.4, it must be GONE; today it is VISIBLE. With decimals 2, sale 80 and base 100, it must be VISIBLE with strike-through paint. With sale 100 and base 90, it must stay GONE. A fourth case should bind a hidden row into a holder that previously showed a discount, to confirm that reuse does not leak visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows cart details as rows, one per CartDetail. Each row gets a one-based index, a formatted
  * name, the quantity, an image, optional color and size labels and the sale price, plus a
- * struck-through base price when the item is discounted. The list is held by reference: setDetails
- * swaps it and redraws every row, while clearDetails empties it and drops it without a redraw. The
- * language flag is read once from the application in the constructor and passed to the name
- * formatter on each bind.
+ * struck-through base price when the item is discounted by an amount that is still visible once
+ * both prices are formatted to the detail's number of decimals. The list is held by reference:
+ * setDetails swaps it and redraws every row, while clearDetails empties it and drops it without a
+ * redraw. The language flag is read once from the application in the constructor and passed to
+ * the name formatter on each bind.
  */
 package com.brivofen.oyou.adapter;
 
@@ -125,15 +126,20 @@
             holder.sizeText.setVisibility(View.GONE);
         }
 
-        // The sale price is formatted with the detail's own number of decimals and then wrapped
-        // with its currency by the application.
-        holder.soPriceText.setText(KFTApplication.getInstance().getMoney(d.currency, NumericFormat.formatDigitToStr(d.soPrice, d.decimals)));
-
-        // The base price appears only when it is higher than the sale price. For example, soPrice
-        // 80 with basePrice 100 shows both prices, while equal prices show only the sale price.
-        if (d.soPrice < d.basePrice) {
+        // Both prices are formatted with the detail's own number of decimals; the sale price is
+        // then wrapped with its currency by the application.
+        String soPriceDigits = NumericFormat.formatDigitToStr(d.soPrice, d.decimals);
+        String basePriceDigits = NumericFormat.formatDigitToStr(d.basePrice, d.decimals);
+        holder.soPriceText.setText(KFTApplication.getInstance().getMoney(d.currency, soPriceDigits));
+
+        // The base price appears only when it is higher than the sale price and the two still
+        // differ as shown. For example, soPrice 80 with basePrice 100 shows both prices, while equal
+        // prices show only the sale price. With 0 decimals, soPrice 80 and basePrice 80.4 format to
+        // the same text when the formatter rounds, so the base price stays hidden instead of
+        // striking through the very amount the customer pays.
+        if (isDiscountShown(d, soPriceDigits, basePriceDigits)) {
             holder.basePriceText.setVisibility(View.VISIBLE);
-            holder.basePriceText.setText(KFTApplication.getInstance().getMoney(d.currency, NumericFormat.formatDigitToStr(d.basePrice, d.decimals)));
+            holder.basePriceText.setText(KFTApplication.getInstance().getMoney(d.currency, basePriceDigits));
             holder.basePriceText.getPaint().setAntiAlias(true);
             // setFlags replaces all paint flags with strike-through plus anti-alias, so the
             // anti-alias setting from the line above is kept.
@@ -141,6 +147,19 @@
         } else {
             holder.basePriceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the struck-through base price carries any information for the row. The raw
+     * comparison keeps a base price that is not above the sale price hidden, and the text
+     * comparison hides a discount too small to survive formatting to the detail's decimals, which
+     * would otherwise show the same amount twice with one of them struck through.
+     */
+    private boolean isDiscountShown(CartDetail d, String soPriceDigits, String basePriceDigits) {
+        if (!(d.soPrice < d.basePrice)) {
+            return false;
+        }
+        return !soPriceDigits.equals(basePriceDigits);
     }
 
     public void setDetails(List<CartDetail> details) {
